The evaluation screen lets people submit an evaluation that contains nothing. If someone picks some stars and then brings the bar back to zero, the screen still accepts it and returns "0.0" as the rating. If the text box holds only spaces or line breaks, that counts as text too. Submitting must require at least part of a star and at least one character that is not white space, with the existing messages shown otherwise and the screen left open. Valid evaluations must come back exactly as today, with the text as typed, so the caller never receives an empty opinion.

The submit handler guards two inputs, and both guards test the length of a string. The rating guard asks whether evaluateLevel is empty, and the text guard asks whether the content of eeit has length zero. Length is a poor stand-in for the real question, which is whether the person chose a rating and wrote something. Each guard has an input that is empty in meaning but not in length, and that input goes straight to setResult and finish.

For the rating, the cause is in the change listener. It stores rating+"" for every change, whatever the value. The comment beside it says that evaluateLevel stays empty until the first change and that the submit check relies on that. This holds only until the first change. After that the string can never be empty again, because even a rating of zero becomes the three characters "0.0". A person who sets three stars and then drags the bar back has withdrawn the choice, yet the screen treats it as a rating.

Take that sequence with the text "good". Under the present lines evaluateLevel goes from "" to "3.0" to "0.0", its length is 3, the first guard passes, and the caller gets "start" equal to "0.0". Under the new lines the last change gives "" again, the first guard catches it, the toast 评价等级不能为空 appears and the screen stays open. If the bar ends at 3.5 instead, both versions return "3.5".

I want the fix for zero at the point where the rating is stored, not in the submit check. The empty string already means that nothing is chosen, and the guard already reads it that way, so restoring that meaning leaves the guard's condition as it stands. The alternative would be to compare evaluateLevel with "0.0" or parse it back to a float at submit time. That would leave two spellings of the same state in one field, and any later reader of the field would have to know both. A small function that maps a rating to its stored form keeps the rule in one place.

I also consider dropping the field and asking rateBar for its rating when the button is pressed. It is tempting, but it changes something subtle. If the layout gives the bar a preset number of stars, today's code still insists that the person touches it, because only the listener fills evaluateLevel. Reading the bar directly would accept a preset nobody chose. Whether the layout has such a preset still has to be checked, and I prefer a fix that does not depend on the answer.

For the text, a single space has length 1, so with a rating of 4.0 the present lines return "text" equal to " " and close the screen. The same goes for a box that holds only line breaks. With the new lines the content is scanned for a character that is not white space, none is found, and the toast 评价内容不能为空 is shown. The text "good" passes on its first character, as one would expect.

The obvious tool here is trim() followed by a length test, but it is not enough for this screen. trim() only strips characters up to U+0020, and the full-width space U+3000, which Chinese input methods produce, lies far above that. Since the toasts are in Chinese, that is probably the very space people type here. Character.isWhitespace recognises it, along with tabs and line breaks. It deliberately leaves out the no-break space, which Character.isSpaceChar does recognise, so I use both tests together. Pasted text is the likely source of a no-break space.

The scan goes char by char, which is safe for characters outside the basic plane. The two halves of a surrogate pair are neither white space nor space characters, so an evaluation made of one emoji counts as content. Invisible format characters such as the zero-width space also count as content. I leave that alone, because people hardly type them by accident and a wider definition of blank would start to need explaining.

I do not trim what is returned. The text "  good " reaches the caller today with its spaces, and nothing in this problem calls for changing that. The scan only decides whether to accept the input, and the extra holds the typed string. The names "text" and "start", the result code 10 and the float form of the rating all stay too. The chat room screen starts this one through an Intent, and it probably reads those extras back, so their shape is best left as it is.

The present handler reads eeit separately for the check and for the extra. I move the submission into a method of its own that reads the text once, so that what is checked is what is returned, and the click handler is left with one call. The order of the guards matters and is kept: the rating comes first, so when both inputs are missing only the rating toast appears. Early returns make that order easy to see.

Two comments would otherwise become false or too loose. The header says that submitting needs a rating and non-empty text, which undersells both rules, and the listener comment describes an empty state that ends at the first change. Both should state the new rule. The field deserves a short description as well, because its empty value now carries meaning throughout the life of the screen.

A test should pin down the changes of state, not just the end points. Setting 3 stars and then 0 with real text must leave the activity open with no result, and a later move to 3.5 must submit "3.5". With a rating in place, " ", a line break, U+3000 and U+00A0 should each be refused, while "  good " should come back unaltered. One more case, with both inputs missing, should confirm that the rating toast is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the name and image passed in the intent, records a star rating and a text entry, and
- * returns them to the caller. Submitting requires both a rating and non-empty text. When both are
- * present, the screen sets result code 10 with "text" and "start" extras and closes.
+ * returns them to the caller. Submitting requires a rating above zero and text with at least one
+ * character that is not white space. When both are present, the screen sets result code 10 with
+ * "text" and "start" extras and closes. The text is returned exactly as it was typed.
  */
 package com.jalmetor.blackcard.activity;
 
@@ -25,6 +26,10 @@
 	private TextView ename,etj;
 	private ImageView eimg;
 	private EditText eeit;
+	/**
+	 * Float text of the chosen rating, such as "3.5". Empty while no star is chosen, both before
+	 * the first change and after the bar is brought back to zero.
+	 */
 	private String evaluateLevel="";
 	String text="111";
 	String start="2";
@@ -37,6 +42,32 @@
 	private String str="{ \"weichat\": {\"ctrlType\": \"enquiry\",\"ctrlArgs\": {\"inviteId\": "+inviteid+",\"serviceSessionId\": \""+service+"\",\"detail\": \""+text+"\",\"summary\": \""+start+"\"}}}";
 	
 	
+	/**
+	 * Turns a rating into the value kept in evaluateLevel. Zero stars means that nothing is chosen,
+	 * so it gives the empty string that the submit check rejects.
+	 */
+	private static String toEvaluateLevel(float rating) {
+		if (rating<=0) {
+			return "";
+		}
+		return rating+"";
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not white space. isWhitespace
+	 * covers tabs, line breaks and the full-width space, which String.trim() would keep, and
+	 * isSpaceChar adds the no-break space.
+	 */
+	private static boolean hasEvaluateText(String content) {
+		for (int i=0;i<content.length();i++) {
+			char c=content.charAt(i);
+			if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +93,9 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				Utils.hideInput(mContext);
-				// The rating is kept as its float text, so 3.5 stars becomes "3.5". evaluateLevel
-				// stays empty until the first change, and the submit check relies on that.
-				evaluateLevel=rating+"";
+				// The rating is kept as its float text, so 3.5 stars becomes "3.5". Going back to
+				// zero empties evaluateLevel again, and the submit check relies on that.
+				evaluateLevel=toEvaluateLevel(rating);
 				System.out.println("eee==="+rating);
 				
 				
@@ -73,24 +104,34 @@
 		
 		etj.setOnClickListener(new View.OnClickListener() {
 			public void onClick(android.view.View v) {
-				// The rating is checked first, so when both inputs are missing only the rating
-				// toast is shown.
-				if (evaluateLevel.length()==0) {
-					Utils.toast(mContext, "评价等级不能为空");
-				}else if (eeit.getText().toString().length()==0) {
-					Utils.toast(mContext, "评价内容不能为空");
-				}else {
-					Intent it=new Intent();
-					it.putExtra("text", eeit.getText().toString());
-					it.putExtra("start", evaluateLevel);
-					setResult(10,it);
-					finish();
-				}
+				submitEvaluate();
 				
 			};
 		});
 	}
 	
+	/**
+	 * Returns the rating and the text to the caller, or shows a toast and stays open when one of
+	 * them is missing. The rating is checked first, so when both are missing only the rating toast
+	 * is shown.
+	 */
+	private void submitEvaluate() {
+		String content=eeit.getText().toString();
+		if (evaluateLevel.length()==0) {
+			Utils.toast(mContext, "评价等级不能为空");
+			return;
+		}
+		if (!hasEvaluateText(content)) {
+			Utils.toast(mContext, "评价内容不能为空");
+			return;
+		}
+		Intent it=new Intent();
+		it.putExtra("text", content);
+		it.putExtra("start", evaluateLevel);
+		setResult(10,it);
+		finish();
+	}
+
 	// =================声明周期===============================
 	@Override
 	public void onPause() {
